On the completed-order review screen, the "collect driver" button can be tapped at any time. It works before the order has loaded, and it works again while a previous request is still running. The screen passes no driver id, so a tap before the order arrives asks to collect a driver that is not known yet. Repeated taps can send the same collect request several times. The button should be usable only once the order's details are on screen and no request is in progress. The screen's behaviour should otherwise stay as it is.

Today the activity binds the collect button and wires `collectDriver` to it with `@OnClick`. That method calls `mPresenter.collectEmploy()` with no argument. A comment there says the presenter decides which driver is collected. Nothing ties the button's state to the screen's state. In `initOnCreate` the activity injects `orderId` and sets the toolbar, then calls `mPresenter.queryOrder(orderId)`. The views are filled only later, when `showOrderInfo` receives a non-null order. Between those two moments the button is live, while the driver photo, name and number are still empty.

The presenter almost certainly learns the driver from the order it loaded. A tap during that gap therefore probably reaches `collectEmploy` with nothing to collect, or with stale state. The same is true while any request is in flight. The presenter drives `showLoading` and `dismissLoading`, but those two methods only toggle the loading indicator. A second tap on collect during a running collect request fires another `collectEmploy`. For example, a user who taps collect twice in quick succession today produces two collect calls. A user who taps while the order query is pending produces one call that no loaded order backs.

The screen already knows both facts that matter. It knows the order has been shown when `showOrderInfo` gets past its null check. It knows a request is running between `showLoading` and `dismissLoading`. I keep two booleans, `orderShown` and `loading`, and one small private method, `updateCollectEnabled`, which sets `collect.setEnabled(orderShown && !loading)`. `initOnCreate` calls it before `queryOrder`, so the button starts disabled. `showLoading` sets `loading` and refreshes the button before showing the indicator. `dismissLoading` hides the indicator, clears `loading` and refreshes. `showOrderInfo` sets `orderShown` after it fills the views, then refreshes.

I considered setting `collect.setEnabled` directly in each callback instead of combining two flags. That breaks on ordering. If the presenter calls `showOrderInfo` before `dismissLoading`, a direct enable in `showOrderInfo` would turn the button on while the loading indicator is still up. If I instead enabled the button in `dismissLoading`, a failed query with no order shown would leave a live button. Recomputing from both flags gives the right answer whatever order the callbacks arrive in. Hiding the button until the order loads is another option, but it would make the layout jump. A disabled button also reads more clearly as "not yet".

I also add a guard at the top of `collectDriver` that returns when `!orderShown || loading`. A disabled Android button normally does not deliver clicks. A click already queued when the state flips could still arrive, though, and the guard costs nothing. It uses the same two flags, so there is no second rule to keep in sync.

Edge cases: for a null order, `showOrderInfo` shows the error toast, finishes and returns early. `orderShown` stays false, so the button never enables on a closing screen. If the presenter never calls `showLoading` at all, `loading` stays false and the button enables as soon as the order is shown. The collect request itself probably goes through `showLoading` and `dismissLoading` as well. If so, the button disables for the duration of that request and re-enables afterwards, which stops duplicate submissions. If the presenter does not wrap collect in loading calls, double taps are no better or worse than today. The text the button shows is still set in `showOrderInfo` exactly as before. The header comment at the top of the file describes the button and the loading callbacks, so it needs one more sentence about when the button is enabled.

Nothing outside the class changes. The contract interface, the presenter call signatures and the bound view ids stay the same. The generated view binding calls `target.collectDriver()` with no arguments and still compiles against the unchanged package-private signature. The test that opens this screen with an order keeps working. A useful new assertion there is that `collect` is disabled right after `initOnCreate` and enabled once the order has been shown and loading dismissed.

A test should also check that the button goes back to disabled after `showLoading` and enables again after `dismissLoading` when an order is shown. After `showOrderInfo(null)`, the screen should finish with the button still disabled. Another check is that `collectDriver` invoked directly while `orderShown` is false does not reach the presenter. With a mocked presenter, `collectEmploy` should then have zero interactions, where today it gets one.

@@ -3,7 +3,8 @@
  * and content, and offers a button to collect the driver. On create it reads orderId from the
  * intent and asks the presenter for the order. The order comes back through showOrderInfo, which
  * fills every view or, for a null order, shows an error and closes the screen. The presenter
- * controls the loading indicator through showLoading and dismissLoading.
+ * controls the loading indicator through showLoading and dismissLoading. The collect button is
+ * enabled only after an order has been shown and while no request is loading.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -69,8 +70,21 @@
     @BindView(R2.id.collect)
     Button collect;
 
+    /**
+     * True once showOrderInfo has filled the views with a non-null order.
+     */
+    private boolean orderShown;
+    /**
+     * True between showLoading and dismissLoading.
+     */
+    private boolean loading;
+
     @OnClick(R2.id.collect)
     void collectDriver() {
+        // The button is disabled in these states, but a click queued before the change is ignored.
+        if (!orderShown || loading) {
+            return;
+        }
         // No id is passed from here, so the presenter decides which driver is collected.
         mPresenter.collectEmploy();
     }
@@ -80,6 +94,8 @@
         // Runs before queryOrder so orderId holds the intent value and not the default 0.
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.order_complete));
+        // Nothing is shown yet, so the collect button starts disabled.
+        updateCollectEnabled();
         mPresenter.queryOrder(orderId);
     }
 
@@ -117,15 +133,28 @@
         tvToPlace.setText(order.endAddress);
         tvContent.setText(order.orderContent);
         collect.setText(R.string.collect_driver);
+        orderShown = true;
+        updateCollectEnabled();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateCollectEnabled();
         loadingShow(true);
     }
 
     @Override
     public void dismissLoading() {
         loadingDismiss();
+        loading = false;
+        updateCollectEnabled();
+    }
+
+    /**
+     * Enables the collect button only when an order is shown and no request is loading.
+     */
+    private void updateCollectEnabled() {
+        collect.setEnabled(orderShown && !loading);
     }
 }
